The consent switch on the k_2 fragment only behaves when the switch itself is tapped. If the same click listener is attached to the row around it, a tap leaves the switch where it was, yet the old state is written as consent again and sent out as an event. A small switch is a poor touch target, so a screen should be able to opt in to the whole row working it: one tap, one flip, with the new state recorded. A row whose switch is disabled or hidden must do nothing. Existing listeners must behave exactly as today.

The last branch of onClick casts the target to k_2 and goes straight to updateVendorConsent with whatever fragment.n1.isChecked() returns at that moment. It never looks at which view was clicked. That rests on an unstated assumption: that something else has already moved the switch before this code runs.

For a tap on the switch the assumption holds. A SwitchCompat is a CompoundButton, and its performClick toggles the checked state first and calls the click listener afterwards. By the time onClick runs, isChecked() is the user's new choice. An ordinary layout used as a row has no such behaviour, so its click arrives with the switch untouched.

Take a switch that is off and a tap on the row. Under the present lines, updateVendorConsent receives "general", r1 and false, the test before w2 fails, and the event gets 0 in its c field. The user asked for a change, and the handler re-recorded the old answer. With the option on, the switch is flipped first, so updateVendorConsent receives true, w2 styles the switch, and c is 1. Starting from on, the same tap today writes true and 1 again, whereas with the option it writes false and 0.

I want this to be an explicit choice at construction. Simply toggling whenever the clicked view is not n1 would be shorter, but it would alter what a listener already attached elsewhere does. Some screen may flip the switch itself and then forward the click here; an automatic toggle would undo that flip. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one accepts the new flag.

Another possibility is a further kind number. The comment at the top says any kind beyond 3 already lands in the k_2 branch, so every unused number has a meaning today, and claiming one could change a listener that happens to pass it. A boolean beside kind and target avoids that. Kinds 0 to 3 have no consent switch to flip, so the flag has no effect there, and I say so in the constructor's documentation instead of throwing for a harmless combination.

With the flag on, the same listener instance may well be set on both the row and the switch, and this is where a careless version goes wrong. If the switch is tapped, it has already flipped, and a second toggle would put it back: off becomes on, then off again, and the old state is recorded. Comparing the clicked view with n1 by identity settles that. A click from the switch is taken as it stands, and a click from any other view flips it once.

Disabled switches need care too. Android does not deliver a touch click from a disabled view to its listener, so today a locked switch is safe from the user's finger. The row around it is probably still enabled, and toggle() itself does not check isEnabled(). Without a guard, the row would become a way around the lock. I therefore leave the branch before anything is written when n1 is disabled. The same goes for a switch whose visibility is not VISIBLE, because flipping consent that the user has no way to see would be worse than ignoring the tap. I check the switch's own visibility only, since a row that can be tapped is itself on screen.

Leaving early has to skip everything, not just the toggle. If the handler went on with a locked switch, it would still write consent and send an event for a tap that changed nothing, which is the very fault being removed. So the helper returns whether there is a state to record, and the branch breaks out of the switch statement when there is not. With the flag off the helper always returns true, which keeps the existing path for a disabled or hidden switch as it is.

The flip belongs before the call to updateVendorConsent and nowhere later. The comment there states that consent is written first and that every step reads n1.isChecked() again. That suits this change: once the switch has moved, the consent write, the choice of styling and the event value all see the new state without a value having to be passed along. I see no reason to introduce a cached boolean, and leaving the reads alone means the default path keeps its order of calls. I do extend the comments at the styling test and at the event, so that a reader knows which state a row click produces there.

I use toggle() rather than calling performClick() on the switch. performClick() would also toggle, but it would then run the switch's own click listener, which may be this very handler, and consent would be written and the event sent twice for one tap. toggle() changes the checked state and stops there, apart from notifying an OnCheckedChangeListener if one is set. If the fragment has such a listener that records consent as well, that is something to check before turning the option on, though a direct tap on the switch would already trigger it today.

Tests should pin the combinations that differ. With the option on, a row click on an off switch should leave it on, pass true to updateVendorConsent and send 1, and a second row click should give false and 0. A click from the switch itself should cause no extra flip. A disabled switch and a hidden one should each give no consent write, no event and no change of state.

The default deserves a test as well. A listener built with two arguments and given a row click must still leave the switch alone and record its current state, odd as that is, because that is what existing callers get now. I would also build one with the flag set to false explicitly and expect the same result, so that the two constructors cannot drift apart.

@@ -4,6 +4,10 @@
  * methods, 2 closes chapters, 3 flips a captions setting, and any other kind handles a switch on a
  * k_2 fragment. That last path passes the switch state to updateVendorConsent, recolors the
  * switch, then sends the same state as an event object to the fragment's listener.
+ *
+ * The switch path can also serve the row around the switch. With toggleFromRow set, a click on
+ * any view other than the switch flips the switch first, so that the new state is the one that
+ * gets recorded.
  */
 package player.animation.actions;
 
@@ -36,9 +40,34 @@
 
     public final Object target;
 
+    /**
+     * Whether a click on a view other than the fragment's switch flips that switch. Only the k_2
+     * path reads it.
+     */
+    public final boolean toggleFromRow;
+
+    /**
+     * Creates a listener that never moves the switch of a k_2 fragment itself: whatever view is
+     * clicked, the switch is recorded in the state it has when the click arrives.
+     */
     public NavigationClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can be set on the row around a k_2 fragment's switch as well as on
+     * the switch itself.
+     *
+     * @param target the object the action runs against, of the type that kind needs
+     * @param kind the action to run
+     * @param toggleFromRow true to flip the switch when another view, such as its row, is clicked.
+     *     Such a click is ignored while the switch is disabled or not visible. Kinds 0 to 3 have
+     *     no such switch and behave the same with either value.
+     */
+    public NavigationClickListener(Object target, int kind, boolean toggleFromRow) {
         this.kind = kind;
         this.target = target;
+        this.toggleFromRow = toggleFromRow;
     }
 
     @Override
@@ -67,12 +96,18 @@
                 break;
             default:
                 k_2 fragment = (k_2) this.target;
+                // A row click has to move the switch before anything below reads it. If the switch
+                // cannot be moved there is no new choice, so nothing is written or sent.
+                if (!prepareSwitch(view, fragment.n1)) {
+                    break;
+                }
                 // Consent is written before the colors change and the event is sent, and each step
                 // reads n1.isChecked() again rather than caching it.
                 fragment.l1.updateVendorConsent("general", fragment.r1, fragment.n1.isChecked());
 
                 // A checked switch is styled by w2; the unchecked branch tints track and thumb
-                // itself.
+                // itself. A row click has already flipped the switch by now, so the colors follow
+                // the new state.
                 if (fragment.n1.isChecked()) {
                     fragment.w2(fragment.n1);
                 } else {
@@ -102,7 +137,8 @@
                 b_2 vendorListData = new b_2(15);
                 vendorListData.b = vendorId;
                 // The event carries the vendor id read from m1 and encodes the switch as 1 when
-                // checked and 0 when not.
+                // checked and 0 when not. For a row click with toggleFromRow set, that is the state
+                // after the flip.
                 vendorListData.c = fragment.n1.isChecked() ? 1 : 0;
                 vendorListData.e = "general";
                 a_2 listener = fragment.E1;
@@ -115,4 +151,25 @@
                 break;
         }
     }
+
+    /**
+     * Flips the switch if the click came from its row and toggleFromRow is set.
+     *
+     * @return false if the click must be ignored, true if the state of the switch is to be recorded
+     */
+    private boolean prepareSwitch(View view, SwitchCompat switchCompat) {
+        // A switch flips itself before it calls its click listener, so flipping it again here would
+        // undo the user's choice.
+        if (!this.toggleFromRow || view == switchCompat) {
+            return true;
+        }
+        // toggle() works on a disabled or hidden switch too, so the row must not become a way to
+        // change a switch that the user could not tap directly.
+        if (!switchCompat.isEnabled() || switchCompat.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Not performClick(), which would run the switch's own click listener as well.
+        switchCompat.toggle();
+        return true;
+    }
 }
